Transfer listeners on the scheme-switching data source are handled loosely. A listener added while a delegate is already open is never told about that transfer; it only reaches delegates created by later opens. Adding the same listener twice registers it twice on every later delegate, so it counts every byte twice. Opening again without closing first drops the previous delegate while it is still open, so its transfer never ends for the listeners. Listeners should see each transfer the wrapper serves exactly once, from whenever they were added until it ends.

Today the wrapper keeps a plain `listeners` list and does two things with it. `addTransferListener` appends the listener unconditionally. `open` builds a fresh delegate from either `httpFactory` or `fileFactory` and replays the whole list onto it before setting `current` and calling `delegate.open`. Nothing else ever touches a delegate's listeners. The field comment admits the first gap outright: a listener added after open reaches only later delegates, not the one already open.

Three consequences follow from that shape. The first is the late listener. Suppose `open` runs for an https URI, the HTTP delegate starts its transfer, and then a listener M is added. M goes into the list but is never given to `current`. Every `read` on that delegate is reported to the earlier listeners and not to M. M only starts hearing about transfers after the next `open`. For a bandwidth meter or progress tracker attached a moment late, that means a whole stream goes uncounted.

The second consequence is duplication. If a listener L is added twice before any open, the list becomes [L, L]. The replay loop then calls `delegate.addTransferListener(L)` twice on every delegate. Whether the delegate itself filters duplicates depends on its implementation, which this wrapper cannot rely on. In the worst case every callback for that delegate reaches L twice.

The third is re-opening without a close. `open` simply overwrites `current`, so a delegate that is still open is dropped without `close()`. It probably keeps whatever connection or file handle it had. Listeners that were told the transfer started are never told it ended, because the end notification would most likely come from that delegate's own close. The existing comment about setting `current` before `delegate.open` already shows the intent that a delegate is never lost, even one whose open failed. The overwrite in a second `open` is the one path that breaks that intent.

I want a single rule for the wrapper's listener bookkeeping. Every listener is held once. Every listener is attached to the delegate that is open when it arrives, and to every delegate created after that. No delegate is abandoned while listeners still think its transfer is running.

For the late listener, `addTransferListener` reads `current` into a local, as `read` and `getUri` already do. If a delegate is there, it hands the new listener to it straight away. I considered making `open` remember which listeners it replayed and topping up the rest lazily on the next `read`. That scatters the bookkeeping over the data path for no gain. Attaching at the moment of registration is simpler, and it is how a composite source naturally behaves. One caveat is that a listener joining mid-transfer sees bytes and the end without having seen the start. I accept that, because missing the whole transfer is worse.

For duplicates, `addTransferListener` returns early when `listeners.contains` the listener already, before appending and before touching `current`. That check uses equals, the same identity the list already implies. This is a visible change for a caller that adds the same listener twice. Today it gets doubled registrations. After the change it gets one.

For re-opening, `open` calls the wrapper's own `close()` when `current` is non-null, right before asking a factory for the next delegate. Reusing `close()` rather than closing the delegate inline keeps its try/finally. `current` becomes null even if the old delegate's close throws, so the wrapper is never left pointing at a half-closed source. The cost is that such an exception now surfaces from `open`, which can already throw `IOException`, instead of the old delegate being silently leaked. Doing the close before the factory call also means a failing close does not create a delegate that nobody holds.

Some edge cases follow. A first `open`, or an `open` after a proper `close`, finds `current` null and behaves exactly as now. An `open` whose delegate throws still leaves `current` set. The next `close` closes it, and with this change so does the next `open`, so the comment there grows to say that. A listener added between that failed open and the following close is attached to the failed delegate, which is harmless. The behaviour with no delegate stays the same: `read` returns -1, `getUri` null and headers an empty map. The two factories and the scheme check are untouched. The class comment and the `listeners` field comment both describe the old behaviour and have to be rewritten to match.

Concretely, take L added twice, then `open` on "file:///a.mp4". Today the file delegate receives L twice. Afterwards it receives it once. Then take `open` on "https://…/a", M added, and `open` on "https://…/b" with no close in between. Today the first HTTP delegate never sees M and is never closed, and only the second delegate gets M. Afterwards the first delegate gets M at registration and is closed by the second `open`. The second delegate gets both the earlier listeners and M from the replay.

A test should use a stub factory that hands out recording delegates. It should check three things. Adding a listener twice yields one `addTransferListener` call per delegate. A listener added after `open` reaches `current` immediately. A second `open` without `close` calls `close` on the first delegate before the second is created. It should also check that a throwing close on the previous delegate propagates from `open` and leaves no delegate behind, so `read` returns -1 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Data source that chooses its real reader at each open from the URI scheme: http or https go
  * through the HTTP factory, anything else, including a missing scheme, through the file factory.
- * Transfer listeners are kept in a list and attached to every delegate created later. The delegate
- * from the last open serves read, getUri, getResponseHeaders and close; with none open, read
- * returns -1, getUri null and headers an empty map.
+ * Transfer listeners are kept in a list, each at most once, and attached to the delegate open at
+ * the time they are added as well as to every delegate created later. Opening again while a
+ * delegate is still open closes that delegate first, so its listeners see its transfer end before
+ * the next one starts. The delegate from the last open serves read, getUri, getResponseHeaders
+ * and close; with none open, read returns -1, getUri null and headers an empty map.
  */
 package app.media;
 
@@ -15,7 +17,8 @@
     public final FactoryHolder fileFactory;
     public final s2.HttpDataSourceFactory httpFactory;
     /**
-     * A listener added after open reaches only later delegates, not the one already open.
+     * Every listener added so far, each once, in the order added. A listener added while a
+     * delegate is open is attached to that delegate right away as well as to later ones.
      */
     public final java.util.ArrayList listeners = new java.util.ArrayList();
     public s2.DataSource current;
@@ -39,12 +42,18 @@
         }
         boolean isHttp = b6.Intrinsics.areEqual(lower, "http")
                 || b6.Intrinsics.areEqual(lower, "https");
+        // A delegate left open by an earlier open is closed before the next one is made, so its
+        // transfer ends for the listeners instead of being dropped while still running. If that
+        // close throws, current is already cleared and no new delegate has been created.
+        if (current != null) {
+            close();
+        }
         s2.DataSource delegate = isHttp ? httpFactory.create() : fileFactory.create();
         for (s2.TransferListener l : (java.util.ArrayList<s2.TransferListener>) listeners) {
             delegate.addTransferListener(l);
         }
-        // current is set before delegate.open, so if open throws, close still closes that
-        // delegate.
+        // current is set before delegate.open, so if open throws, close, or the next open, still
+        // closes that delegate.
         current = delegate;
         return delegate.open(dataSpec);
     }
@@ -66,7 +75,18 @@
     @Override
     public void addTransferListener(s2.TransferListener transferListener) {
         b6.Intrinsics.checkNotNullParameter(transferListener, "transferListener");
+        // A listener that is already known is not added again; attaching it twice would report
+        // every transfer to it twice.
+        if (listeners.contains(transferListener)) {
+            return;
+        }
         listeners.add(transferListener);
+        // The open delegate learns of the listener now, so the transfer in progress is reported
+        // to it from here on rather than only the next one.
+        s2.DataSource d = current;
+        if (d != null) {
+            d.addTransferListener(transferListener);
+        }
     }
 
     @Override
